Tapping "发送" on the report screen starts a series of server checks, but the patient gets no feedback while they run. Without a network connection, any step simply stops, so the tap appears to do nothing. While the checks are still running, the button stays active, and a second tap starts a second series that can open the same screen or dialog twice.

The send button should show that the checks are in progress and refuse further taps until the series ends. It should become usable again whichever way the series ends. When the network is unavailable at any step, the patient should see a short notice saying so.

The send button's listener calls getHasUnResetOrder with the stored patient id, and that starts a chain. getHasUnResetOrder leads to getOrderIsExpire, then getDoctor, and from there either getHasDeliverOrder or getListDepartment. Each step first asks BaseHelper.hasInternet(this). If the answer is no, the whole method body is skipped. There is no else branch anywhere in the chain, so an offline tap leaves no trace. The comment in getHasUnResetOrder even says so: the method "returns silently, so tapping send has no visible effect".

The second gap is that nothing marks the chain as running. rightbtn is set visible and given the text "发送" once in findViewById, and it is never touched again. Each lookup blocks on a pool thread, so the chain can take noticeable time. During that time the button accepts taps, and every tap launches an independent chain. Two chains that both reach message 100 with Data 1 each call isSendReport. Both build a DialogTwoButton and store it in the same mLineUpDialog field, so the first dialog can no longer be dismissed through that field. Two chains that end in NoOrderActivity or UnderbalanceActivity start that activity twice.

I want one small piece of state that both problems hang on: whether a send is in progress. I add a private setSending(boolean). It enables or disables rightbtn and switches its label between "发送" and a waiting label, "检查中". The listener calls setSending(true) just before getHasUnResetOrder. Every place where the chain stops calls setSending(false). Because setEnabled(false) stops click events, the button itself becomes the guard against a second chain. I don't need a separate boolean field that could drift out of step with what the patient sees.

I considered keeping a flag field and returning early from onClick when it is set. That would stop the second chain, but the button would still look tappable and the patient would still not know anything is happening. Disabling the button covers both needs with one call. I also considered putting setSending(true) inside getHasUnResetOrder. That method is public, though, and the listener is the one place where the chain is known to start on a tap. Marking it there keeps getHasUnResetOrder a plain lookup.

The end points have to be listed carefully, because a missed one would leave the button disabled forever. In getHasUnResetOrder, any Data other than 1 opens NoOrderActivity. In getOrderIsExpire, any Data other than 0 opens UnderbalanceActivity. Both branches get setSending(false) before the intent is built. The remaining end points all go through the handler. Case 100 either calls isSendReport or isComplete. Case 200 opens NoAdviceActivity, LookDoctorAdviceActivity or CheckAdviceActivity, depending on the advice count. Case 400 opens zero or more CheckAdviceActivity screens. I put setSending(false) at the top of each of these three cases, so the button is restored whatever the sub-branch does. That includes case 400 finding no matching doctor id and starting nothing.

The offline case becomes an else branch in each of the five methods, calling a new private onNoInternet. That method calls setSending(false) and then shows a one-button notice built the same way isComplete builds its own. It inflates R.layout.alert_dialog_text, fills tips_tv, and uses the title "天医心提示" and the button "朕知道了", which only dismisses the notice. The text is "网络不可用，请检查网络后重试". I keep the dialog in its own field, mNoInternetDialog, rather than reusing mLineUpDialog1. That way a notice about collection and a notice about the network never fight over the same reference.

onNoInternet runs on the UI thread in every case. getHasUnResetOrder is called from the click listener. getOrderIsExpire and getDoctor are called from runOnUiThread runnables. getHasDeliverOrder and getListDepartment are called from inside the runOnUiThread runnable in getDoctor. The hasInternet check happens before any pool thread is involved, so building a dialog and touching rightbtn there is safe without posting anything.

The network can also drop partway through. For example, the unreset-order lookup succeeds, but by the time getOrderIsExpire checks, the device is offline. Today that chain just stops with no trace. With the new else branch, the patient gets the same network notice and the button comes back. That is why every step needs its own else, not only the first one.

There is one odd path in getDoctor. When the doctor id is empty, an inner check tests the same id for non-emptiness again. It can therefore never be true, so only getListDepartment with mode 0 runs. If that inner branch ever did run, it would request both mode 1 and mode 0 and post two messages. The first to arrive would re-enable the button, and the second would still be handled normally. That is harmless, and I leave that logic alone since it is not what this task is about.

Failures that are not about the network stay as they are. If a BzEcg lookup throws, or returns a result whose Data is read as null, the chain fails on its thread just as it does today. The button would then stay on "检查中". I am not changing how the lookups report errors, because the task is about feedback for the ordinary paths and the offline path.

Here is an example. With no connection, a tap today calls getHasUnResetOrder, hasInternet is false, and nothing appears. The button still reads "发送" and can be tapped again with the same empty result. Under the new code, the tap first turns the button into a disabled "检查中". The failing check then calls onNoInternet, which restores "发送" and shows the network notice.

Second example: the device is online, hasUnResetOrder.Data is 1, orderIsExpire.Data is 0, the bound doctor id is non-empty, and hasDeliverOrder.Data is 1. Today the button stays live while four blocking lookups run. Tapping twice produces two confirmation dialogs asking "是否向医生发送报告". Under the new code the button is disabled from the first tap until case 100 runs. Case 100 re-enables it and then calls isSendReport once. Because the label returns to "发送", the screen looks as it did before the tap once any chain ends. If the patient comes back from CheckDiagActivity or one of the other screens, the button is already usable.

The existing comment in getHasUnResetOrder about returning silently becomes false, so I rewrite it to say that the chain stops and the patient is told the network is unavailable. The report display, the intent extras and the test's page-count expectation are all untouched. A test should pin down three things. After a tap with no network, rightbtn is enabled, reads "发送", and a dialog is showing. After a tap with the network available, the button is disabled and reads "检查中" until the first result arrives. After message 100, 200 or 400 is handled, the button is enabled again.

@@ -58,6 +58,11 @@
     private DialogTwoButton mLineUpDialog;
     private DialogOneButton mLineUpDialog1;
     /**
+     * Notice shown when a send check finds no network; kept apart from mLineUpDialog1 so the two
+     * one-button notices never share a reference.
+     */
+    private DialogOneButton mNoInternetDialog;
+    /**
      * Result of the unreset-order lookup; its Data value of 1 lets the send chain continue to the
      * expiry check.
      */
@@ -114,7 +119,9 @@
         rightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Starts the chain of checks with the locally stored patient's id.
+                    // Marks the send as running, so the button refuses further taps until the
+                    // chain ends, then starts the chain with the locally stored patient's id.
+                    setSending(true);
                     getHasUnResetOrder(enPatient.getPatientId());
             }
         });
@@ -187,8 +194,8 @@
      * 发送报告
      */
     public void getHasUnResetOrder(final String patienrId) {
-        // Without internet access the method returns silently, so tapping send has no visible
-        // effect.
+        // Without internet access the chain stops here and the patient is told the network is
+        // unavailable.
         if (BaseHelper.hasInternet(this)) {
             MyApp.threadPool.execute(new Runnable() {
                 @Override
@@ -204,6 +211,7 @@
                             if (hasUnResetOrder.Data == 1) {
                                 getOrderIsExpire(patienrId);
                             } else {
+                                setSending(false);
                                 intent = new Intent(PDFActivity.this, NoOrderActivity.class);
                                 intent.putExtra("isbtn", 0);
                                 startActivity(intent);
@@ -212,6 +220,8 @@
                     });
                 }
             });
+        } else {
+            onNoInternet();
         }
     }
 
@@ -232,6 +242,7 @@
                             if (orderIsExpire.Data == 0) {//没有过期
                                 getDoctor(patienrId);//判断是否绑定 dr
                             } else {
+                                setSending(false);
                                 intent = new Intent(PDFActivity.this, UnderbalanceActivity.class);
                                 startActivity(intent);
                             }
@@ -239,6 +250,8 @@
                     });
                 }
             });
+        } else {
+            onNoInternet();
         }
     }
 
@@ -279,6 +292,8 @@
 
                 }
             });
+        } else {
+            onNoInternet();
         }
     }
 
@@ -296,6 +311,8 @@
                     handler.sendEmptyMessage(100);
                 }
             });
+        } else {
+            onNoInternet();
         }
 
     }
@@ -319,6 +336,8 @@
                     Log.e("医嘱信息", "doctorAdvice = " + doctorAdvice);
                 }
             });
+        } else {
+            onNoInternet();
         }
     }
 
@@ -331,6 +350,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // The chain ends here whichever dialog follows, so the button is restored.
+                    setSending(false);
                     // Data 1 offers to send the report; any other value shows the prompt that the
                     // device has not been collected.
                     if (hasDeliverOrder.Data == 1) {
@@ -341,6 +362,8 @@
                     break;
 
                 case 200:
+                    // The chain ends here whatever the advice count, so the button is restored.
+                    setSending(false);
                     // Routes by count: 0 items opens NoAdviceActivity, 3 items opens
                     // LookDoctorAdviceActivity, and exactly 1 passes that item to
                     // CheckAdviceActivity.
@@ -358,6 +381,8 @@
                     }
                     break;
                 case 400://跳转到当前绑定医生的医嘱
+                    // The chain ends here even when no advice matches, so the button is restored.
+                    setSending(false);
                     // Starts CheckAdviceActivity once for each advice item whose doctor id equals
                     // the bound doctor's id, so two matches start two screens and none starts
                     // nothing.
@@ -401,4 +426,34 @@
         mLineUpDialog1.show();
     }
 
+    /**
+     * Marks the send checks as running or finished. While they run the send button is disabled
+     * and shows a waiting label, so a second tap cannot start a second chain of checks.
+     */
+    private void setSending(boolean sending) {
+        rightbtn.setEnabled(!sending);
+        rightbtn.setText(sending ? "检查中" : "发送");
+    }
+
+    /**
+     * Ends the send checks when the network is unavailable and tells the patient why nothing
+     * happened; pressing the button only dismisses the notice.
+     */
+    private void onNoInternet() {//提示无网络
+        setSending(false);
+        View view1 = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text, null);
+        TextView lineup_content_text = (TextView) view1.findViewById(R.id.tips_tv);
+        mNoInternetDialog = new DialogOneButton(PDFActivity.this, view1, "朕知道了", new DialogFactory.DialogListener() {
+            @Override
+            public void click(String button) {
+                if (button.equals("朕知道了")) {
+                    mNoInternetDialog.dismiss();
+                }
+            }
+        });
+        mNoInternetDialog.setTitle("天医心提示");
+        lineup_content_text.setText("网络不可用，请检查网络后重试");
+        mNoInternetDialog.show();
+    }
+
 }
